Every result in the skill user list makes the whole grid redraw. When a further page arrives, cards already on screen are bound again although nothing about them changed, and a refresh that brings back the same users does the same. Only rows whose content differs should be redrawn, with new rows added and surplus rows taken away at the end; rows that do change may use the list's usual item animations. Loading further pages must keep working after a refresh, the scroll position must not follow moved users, and existing callers must need no changes.

The last step of onListResult picks the adapter again and then calls notifyDataSetChanged on whatever is attached. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. For the one-row empty adapter that is harmless. For the user grid it is wasteful, because the usual reason to be here is that one more page has come in.

Take a page size of 20 and a grid that already holds 20 users with the trailing null row at index 20. Twenty more users arrive, and the list becomes 40 users with the null row at index 40. Today the grid hears only that the data set changed, so any of the first 20 cards still on screen is bound afresh. What really happened is smaller: index 20 stopped being the load-more row and became a card, and 20 rows appeared from index 21 on.

To say that precisely, I need to know what the grid was last told about. The shared list cannot answer, since by the time I notify it already holds the new content. So I keep a separate copy of the rows as they stood after the last notification, and compare it with the current list.

The obvious tool for such a comparison is DiffUtil, which the RecyclerView library already offers. I decide against it because it tracks items by identity. If a refresh puts a new user first, it reports an insertion above the card at the top, the grid stays anchored to that old card, and the new user ends up above the visible area. The present full redraw keeps positions by index. Comparing index by index preserves that, and it is simpler.

The comparison walks the rows both versions have in common, reports each run of differing rows as one changed range, and then reports a tail as inserted or removed. In the example above, rows 0 to 19 match, row 20 is reported as changed, and a range of 20 rows starting at 21 is reported as inserted. The cards the user is looking at are left alone.

A refresh works through the same path. Suppose 41 rows are shown and the first page comes back with the same 20 users plus the null row, except that the user at index 4 has a new price. Today all of it is redrawn. With the comparison, index 4 is changed, index 20 is changed because a card gives way to the load-more row, and 20 rows are removed from index 21. That is an accurate description of the move from 41 rows to 21.

The load-more row needs special care. Binding it is what asks for the next page, and loadingMore blocks a second request until a result arrives. If a refresh leaves the null row at the same index and I treat null and null as equal, the row is never bound again. A user sitting at the end of the grid would then see a loading row that requests nothing. So a null on either side counts as different, and the load-more row is always redrawn, which keeps today's paging trigger.

For two real items, sameness has to mean that the card would look and behave the same. I compare the cover, the skill name, the price, the unit, the user's nickname and the user's id. The id matters even though it is not drawn, because a tap opens that user's page and a card that is not bound again keeps its old item. Objects.equals suits all of these whether a field is a primitive or an object. If only one side has a user, the cards differ.

The copy is only trustworthy while the grid is the attached adapter. When the list becomes empty, the RecyclerView moves to the empty adapter, and on the way back it knows nothing of earlier rows. Clearing the copy at the point where updateAdapter attaches the user adapter covers this, and also covers the very first result after initList. With no copy, the method falls back to notifyDataSetChanged, exactly as now.

There is a second way for the copy to go stale. The list is shared, and a screen could change it and notify the attached adapter itself through the RecyclerView. If it emptied the list and redrew, and the next result then matched my old copy, I would report nothing and leave a blank grid. An observer on the user adapter that drops the copy on any notification closes that hole. My own notifications trigger it too, so the method works from a local reference and stores a fresh copy once it has finished.

If a caller alters the list without notifying anyone, the comparison still holds, because the copy describes what the grid was told and not what the list held just before the merge. One case does lose a redraw: an item object modified in place between results now compares equal to itself. Nothing I know of does this, but it is still worth checking in the screens that own these lists.

Callers keep the same signature and the same order of calls. The dynamic page passes Integer.MAX_VALUE as its page size with page 0 as the first page, and the type screen passes null for the pull layout; neither affects the comparison, which looks only at the shared list. The empty adapter keeps its full redraw, since its single row is replaced outright when a load finds no users.

There is one visible difference beyond fewer redraws. Ranged notifications let the RecyclerView run its item animator, so a changed card may cross-fade and new rows may fade in, where a full redraw shows them at once. I accept this as the list's normal behaviour and leave the animator as configured. The comparison itself is a single pass over the rows, which is small next to binding a screen of cards.

A test should record the notifications on the grid adapter. It should pin down the appended page as one changed row at 20 and 20 inserted from 21, and an empty later page as one removal at 20. It should also check that a refresh with identical users still reports the load-more row as changed, that a changed price touches only its own row, and that passing through the empty state or an outside notification leads to a full redraw on the next result.

@@ -3,9 +3,11 @@
  * adapter in a linear layout while the user list is empty, and a two-column user grid once the
  * list holds anything. Callers wire the list, RecyclerView, optional AppBarLayout, empty style and
  * load-more listener through setters, then call initList once before any onListResult. Each
- * onListResult merges a page into the shared list and picks the adapter again. Binding the
- * trailing null row asks the load-more listener for the next page, and loadingMore limits that to
- * one request until the next result.
+ * onListResult merges a page into the shared list and picks the adapter again. The grid is then
+ * told only of the rows that differ from those it showed before, so cards that stay the same are
+ * not bound again. Binding the trailing null row asks the load-more listener for the next page,
+ * and loadingMore limits that to one request until the next result; that row is therefore always
+ * redrawn after a result.
  */
 package com.bratetix.commonapp.module.skilluser;
 
@@ -31,6 +33,7 @@
 import com.bratetix.commonbase.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lib.pulllayout.PullLayout;
 import lib.recyclerview.GridLayoutManager;
@@ -58,6 +61,12 @@
     private CommonEmptyAdapter emptyAdapter;
     private UserAdapter userAdapter;
     private GridLayoutManager gridManager;
+    /**
+     * A copy of the rows the grid was last told about, or null when that is not known and the
+     * whole grid has to be redrawn. The shared list cannot serve for this, as it already holds the
+     * new rows when the grid is notified.
+     */
+    private ArrayList<SkillUserItem> shownItems;
     /**
      * True from the moment the load-more row asks for a page until onListResult runs; it stops
      * repeated binds of that row from requesting again.
@@ -100,6 +109,7 @@
         emptyAdapter.setEmptyStyle(listMode);
         emptyAdapter.setLoadingView(recyclerView);
         userAdapter = new UserAdapter(activity, list);
+        userAdapter.registerAdapterDataObserver(new ShownItemsObserver());
         gridManager = new GridLayoutManager(activity, 2);
         gridManager.setSpanSizeLookup(new androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -126,6 +136,9 @@
                 appBarLayout.setExpanded(true);
             }
         } else if (recyclerView.getAdapter() != userAdapter) {
+            // A newly attached grid has shown nothing yet, so rows kept from an earlier time must
+            // not be compared with.
+            shownItems = null;
             recyclerView.setLayoutManager(gridManager);
             recyclerView.setAdapter(userAdapter);
         }
@@ -164,9 +177,73 @@
             pullLayout.finishPull();
         }
         // The adapter is chosen again first, so the notify below reaches whichever adapter is now
-        // attached.
+        // attached. The empty adapter has a single row and is always redrawn whole.
         updateAdapter();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        if (recyclerView.getAdapter() == userAdapter) {
+            notifyUserRows();
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the grid which rows differ from the ones it showed before. Rows are compared by
+     * position and not by user, so the grid keeps its scroll position when users move.
+     */
+    private void notifyUserRows() {
+        // The observer clears the field on every notify below, so the old rows are held here.
+        ArrayList<SkillUserItem> shown = shownItems;
+        if (shown == null) {
+            userAdapter.notifyDataSetChanged();
+        } else {
+            int common = Math.min(shown.size(), list.size());
+            int start = 0;
+            while (start < common) {
+                if (isSameCard(shown.get(start), list.get(start))) {
+                    start++;
+                    continue;
+                }
+                // Neighbouring rows that differ are reported as one range.
+                int end = start + 1;
+                while (end < common && !isSameCard(shown.get(end), list.get(end))) {
+                    end++;
+                }
+                userAdapter.notifyItemRangeChanged(start, end - start);
+                start = end;
+            }
+            if (list.size() > common) {
+                userAdapter.notifyItemRangeInserted(common, list.size() - common);
+            } else if (shown.size() > common) {
+                userAdapter.notifyItemRangeRemoved(common, shown.size() - common);
+            }
+        }
+        shownItems = new ArrayList<>(list);
+    }
+
+    /**
+     * Whether two rows give the same card, by everything a card draws and the user it opens.
+     */
+    private static boolean isSameCard(SkillUserItem first, SkillUserItem second) {
+        // The load-more row never counts as the same: it has to be bound again after each result,
+        // or it would not ask for the next page.
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.user == null || second.user == null) {
+            if (first.user != second.user) {
+                return false;
+            }
+        } else if (!Objects.equals(first.user.id, second.user.id)
+                || !Objects.equals(first.user.nickname, second.user.nickname)) {
+            return false;
+        }
+        return Objects.equals(first.cover, second.cover)
+                && Objects.equals(first.skill_name, second.skill_name)
+                && Objects.equals(first.price, second.price)
+                && Objects.equals(first.unit, second.unit);
     }
 
     private class UserAdapter extends BaseRecyclerAdapter<UserHolder, SkillUserItem> {
@@ -225,6 +302,37 @@
         }
     }
 
+    /**
+     * Forgets the shown rows on any notify of the grid, so that one sent from outside this class
+     * leads to a full redraw on the next result. notifyUserRows stores them again when it is done.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownItems = null;
+        }
+    }
+
     static class UserHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView nameText;
